The part of the document viewer that builds per-sheet metadata still uses pre-generics collection code. The sheet list is a raw `ArrayList`, exposed through a raw getter and setter. The loop over sheet numbers uses an explicit `Iterator`, and one loose metadata variable is declared outside the loop and reused on each pass. Nothing in the types says the list holds only sheet metadata, and the loop is harder to read than it needs to be.

The list should state its element type, and the sheet loop should read plainly. The results, their order, and how existing callers use the list must stay the same.

For template documents, `overFlowingFinish` turns the sheet numbers from `generovaniFoTemplate.getKeysPages()` into a list. It walks that `Set` with an explicit `Iterator` in a `while (iter.hasNext())` loop and casts each `iter.next()` to `Integer`. For each sheet number it builds a `DSSablonaSheetMetaData`, fills in the address fields and adds it to a raw `ArrayList`. That list is stored in the `vyplneni` field through `setVyplneni` and read back through `getVyplneni`. The field, the setter parameter and the getter return type are all the raw `ArrayList`.

The field's doc comment says the list holds one `DSSablonaSheetMetaData` per generated sheet, but only the comment says so. Any code reading an element has to cast it blindly, and nothing stops a different type from being added. The loop has the same pre-generics feel. The `Iterator` exists only to drive the loop. The `meta` variable is declared before the loop as `DSSablonaSheetMetaData meta = null;` and reassigned on each pass, although nothing uses it outside one iteration.

I want to type the list as `ArrayList<DSSablonaSheetMetaData>` in four places: the field, the setter parameter, the getter return type, and the local list built in `overFlowingFinish`. The loop becomes an enhanced `for` over `vyplneniPom`. Each `DSSablonaSheetMetaData` is then declared inside the loop at the point where it is created. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so it goes too.

The for-each loop runs over a `Set` whose element type I cannot assume. `getKeysPages` probably returns a raw `Set`, since this file assigns it to one. So the loop variable is an `Object`, and the existing `(Integer)` cast stays. I leave `vyplneniPom` as a plain `Set` rather than trying to type it. That would mean guessing at a method defined elsewhere, and an unchecked conversion at that point gains nothing. The cast sits where it did before and fails in the same way if a key is ever not an `Integer`.

I keep `ArrayList` as the declared type instead of widening to `List`. Callers rely on `getVyplneni()`. The viewer checks it against `null`, calls `size()` on it, and passes `toArray()` to `setListData`. A parameterised `ArrayList` supports all of that unchanged, and `toArray()` still returns `Object[]`. Changing the getter to return `List` would alter a public signature for no gain here.

Type arguments are written out in full on the constructor call, not with the diamond operator. That keeps the code within plain generics and matches how explicit the rest of the file is.

Behaviour stays the same. A for-each over a `Set` uses the same iterator internally, so the metadata list follows the set's iteration order exactly as the comment above the loop says. Take a template whose model has sheets 1 and 2, both with `NAZEV` set. The present lines produce a raw list of two `DSSablonaSheetMetaData` objects with sheet ids 1 and 2 in the set's order. The new lines produce the same two objects in the same order, now in an `ArrayList<DSSablonaSheetMetaData>`. Take a non-template document instead. `vyplneni` is still cleared to `null` in `init` and never filled, so `getVyplneni()` returns `null` before and after. Callers passing a raw `ArrayList` to `setVyplneni` still compile, with only an unchecked warning. `getBytes`, `getType` and the `openFinis` call are not touched.

A test should pin down the unchanged contract. For a template model with known sheet keys, `getVyplneni()` returns one entry per key, in the order of `getKeysPages()`. Each entry has the matching sheet id and the document id. Its inner object is set only when `ID_N001`, `NAZEV` or `MESTO_PSC` is present. For a non-template document, the list is `null` and `getBytes()` carries the stored bytes.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +48,7 @@
   /**
    * Filled only for template documents: one DSSablonaSheetMetaData per generated sheet.
    */
-  private ArrayList vyplneni;
+  private ArrayList<DSSablonaSheetMetaData> vyplneni;
 
   public DSViewerDokument(Dokument dok, DSViewer dsViewer) {
     this.dokument = dok;
@@ -60,7 +59,7 @@
     this.bytes = bytes;
   }
 
-  public void setVyplneni(ArrayList vyplneni) {
+  public void setVyplneni(ArrayList<DSSablonaSheetMetaData> vyplneni) {
     this.vyplneni = vyplneni;
   }
 
@@ -76,7 +75,7 @@
     return bytes;
   }
 
-  public ArrayList getVyplneni() {
+  public ArrayList<DSSablonaSheetMetaData> getVyplneni() {
     return vyplneni;
   }
 
@@ -111,20 +110,20 @@
   public void overFlowingFinish(TemplateFrame completeTemlateFrame) {
     // Reads the sheets from the templateFrame field and ignores the argument, so the null passed
     // by generujDataProSablonu is fine.
-    DSSablonaSheetMetaData meta = null;
     Set vyplneniPom = generovaniFoTemplate.getKeysPages();
 
     System.out.println("Pocet listu je:" + vyplneniPom.size());
 
-    ArrayList vyplneni = new ArrayList();
-    Iterator iter = vyplneniPom.iterator();
+    ArrayList<DSSablonaSheetMetaData> vyplneni =
+        new ArrayList<DSSablonaSheetMetaData>();
 
     // The list follows the iteration order of the Set from getKeysPages, and each key is a sheet
     // number.
-    while (iter.hasNext()) {
-      Integer item = (Integer) iter.next();
-
-      meta = new DSSablonaSheetMetaData(generovaniFoTemplate);
+    for (Object klic : vyplneniPom) {
+      Integer item = (Integer) klic;
+
+      DSSablonaSheetMetaData meta =
+          new DSSablonaSheetMetaData(generovaniFoTemplate);
       meta.setDokId(dokument.getId());
 
       AdresarUser adresarUser = new AdresarUser();
